Checkout summary sections lay out badly when their text is long or missing. The two parts of an address sit side by side instead of one above the other. A long address, shipping method name or unsupported-card message can also take the width that the value and the chevron need, even down to nothing. A section without a title shows its value at the start of the row instead of the end. Address lines should stack, the value and chevron should keep room beside these texts, and values should always sit at the end. Sections with short text should otherwise look as they do now.

The clearest fault is in CheckoutAddressSection. Its content lambda calls CheckoutAddressSectionDetailsText once for the street address and once for the joined locality, region and postal code, and the comment there speaks of a second line. But CheckoutSummarySection invokes the content slot inside a Row, and nothing in the lambda wraps the two calls. So the second text is placed beside the first, separated by the Small spacing, and no second line ever exists.

The same Row explains the lost chevron. A Row measures its unweighted children in order, and each one is offered only the width that the earlier ones left. Neither address text has a weight, and trailingIcon() comes after content(), so the icon gets whatever remains. A long street address can use all of it, and limiting a text to one line does not help, because an ellipsized line still fills the maximum width it is offered.

The outer Row has the same problem one level up. The title slot is measured first, and the group with content and icon receives the rest. In CheckoutShippingMethodSection the title composable receives the whole entity and probably draws its name under a label, so a long name widens the title itself. In CheckoutPaymentMethodSection the title receives paymentErrorState and probably adds a message line, which can do the same.

The third fault comes from Arrangement.SpaceBetween. With two children it puts the title at the start and the group at the end. With a single child it places that child at the start, because there is no second child to push away. If the title slot emits nothing, the group is that single child and the value appears on the wrong side. The total price section probably hits this when it has no label, though its caller still has to be checked.

I fix the group first. It takes weight(1f) in the outer Row, so it fills all the width that the title leaves, and it packs its children with spacedBy(Mt.Sys.Spacing.Small, Alignment.End). For a short title and a short value this gives the same end position as today. With an empty title the group spans the full row and the value is still at the end. SpaceBetween then has no free space to distribute, so I drop it. A start padding of Small keeps an ellipsized value from touching the title.

Inside the group, the flexible content needs a weight as well. In the address section I wrap both texts in a Column with weight(1f, fill = false) and horizontalAlignment = Alignment.End. The Column stacks the lines. The weight makes the Row measure the unweighted icon before the Column, and fill = false keeps a short address next to the chevron. The shipping value gets the same weight through the modifier parameter of PriceDetail.

The title needs a limit in two cases, and the obvious choice is a weight there too. I decide against it because a Row does not hand unused weighted space to the other weighted child. With equal weights, a short shipping title would still reserve half the row, and a name that fits on one line today might wrap. Instead I add a small layout modifier, limitToHalfWidth, which measures the title with at most half the offered width and reports its real size. Since the title is unweighted and comes first, the group still receives everything the title does not use.

I apply that limit only where the title carries variable text beside a value: when the shipping entity is not null, and when paymentErrorState is not null. If there is no shipping method, the title is a prompt and the content slot is empty, so halving the title would force a wrap for no benefit. The same holds for the address prompt. Those prompts keep their natural width, which means that an extremely long prompt could still crowd the chevron. I accept that as a separate question about wording.

Take a row 320dp wide, a title of 60dp and a street address that needs 400dp. Today the group has 260dp, the street text takes all of it, and both the second text and the chevron are left with zero width. With the new layout the group is again 260dp, less its start padding. A 24dp chevron is measured first, the Column gets what remains after the spacing, and the street text has to fit there. For "12 High Street" in "Leeds, LS1", the two strings sit on one line today and on two lines afterwards.

For shipping, suppose the name under the title needs 400dp in the same 320dp row. Today the title takes the full 320dp and the group gets zero. Under the limit the title is measured at no more than 160dp, so the group has 160dp for the value and the chevron. If the title needs only 110dp, it stays at 110dp and the group gets 210dp, as it does now apart from the start padding. An unsupported-card message wider than half the row now wraps in its own half, which is the visible cost of keeping the payment details beside it.

The payment content keeps its natural width. It probably consists of short digits and a logo, so the width left beside a limited title should be enough. The modifier also has to be safe under unbounded width, because halving an infinite maximum would produce a meaningless constraint. It therefore halves only when hasBoundedWidth is true. No public signature changes, so callers compile as they do today, and their sections with an address become taller only when two stacked address lines need more height than the title and the chevron.

Compose UI tests should pin down positions rather than colours. One should check that the second address line lies below the first and that both end at the same x coordinate. Another should use a very long street address and a very long shipping name in a narrow container, and check that the chevron keeps its full width. A third should render a section with an empty title and check that the value ends at the right edge of the row. A short shipping name should also be covered, so that it stays on one line.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -129,15 +130,24 @@
         title = { CheckoutAddressSectionTitle(address == null) },
         content = {
             address?.let { address ->
-                CheckoutAddressSectionDetailsText(text = address.streetAddress)
-                // Null parts are dropped before joining. For example, locality "Leeds", region
-                // null and postal code "LS1" give "Leeds, LS1". If all three are null, the empty
-                // list fails takeIf and no second line is drawn.
-                listOfNotNull(address.locality, address.region, address.postalCode)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        CheckoutAddressSectionDetailsText(text = it.joinToString(", "))
-                    }
+                // The content slot is laid out in a Row, so the lines need their own column to
+                // stack. The weight makes the row measure the trailing icon first, and long lines
+                // are cut short in the width that is left.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    CheckoutAddressSectionDetailsText(text = address.streetAddress)
+                    // Null parts are dropped before joining. For example, locality "Leeds", region
+                    // null and postal code "LS1" give "Leeds, LS1". If all three are null, the
+                    // empty list fails takeIf and no second line is drawn.
+                    listOfNotNull(address.locality, address.region, address.postalCode)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let {
+                            CheckoutAddressSectionDetailsText(text = it.joinToString(", "))
+                        }
+                }
             }
         },
         modifier = modifier,
@@ -459,7 +469,15 @@
 ) {
     CheckoutSummarySection(
         modifier = modifier,
-        title = { SectionText(paymentMethod, paymentErrorState, isEnabled) },
+        title = {
+            SectionText(
+                paymentMethod = paymentMethod,
+                paymentErrorState = paymentErrorState,
+                isEnabled = isEnabled,
+                // The error message can be long, so it must leave room for the payment details
+                modifier = if (paymentErrorState != null) Modifier.limitToHalfWidth() else Modifier,
+            )
+        },
         content = { SectionDetail(paymentMethod, paymentErrorState != null) },
         trailingIcon = { CheckoutSummarySectionDefaultTrailingIcon(isEnabled = isEnabled) },
     )
@@ -493,8 +511,17 @@
 fun CheckoutShippingMethodSection(entity: ShippingMethodEntity?, isEnabled: Boolean, modifier: Modifier = Modifier) {
     CheckoutSummarySection(
         modifier = modifier,
-        title = { CheckoutShippingMethodSectionTitle(entity, isEnabled) },
-        content = { entity?.name?.let { PriceDetail(it) } },
+        title = {
+            CheckoutShippingMethodSectionTitle(
+                entity = entity,
+                isEnabled = isEnabled,
+                // Without an entity the content slot is empty, so the warning needs no limit
+                modifier = if (entity != null) Modifier.limitToHalfWidth() else Modifier,
+            )
+        },
+        content = {
+            entity?.name?.let { PriceDetail(it, modifier = Modifier.weight(1f, fill = false)) }
+        },
         trailingIcon = { CheckoutSummarySectionDefaultTrailingIcon(isEnabled = isEnabled) },
     )
 }
@@ -566,9 +593,22 @@
 )
 
 /**
- * SpaceBetween pushes the title to the start and the content-plus-icon group to the end. Medium
- * vertical padding and the closing divider give every section the same height rhythm and
- * separator.
+ * Measures a section title with at most half of the width it is offered. Unlike a weight, this
+ * leaves all the width that a short title does not use to the rest of the row.
+ */
+private fun Modifier.limitToHalfWidth() = layout { measurable, constraints ->
+    // An unbounded width has no meaningful half, so it is passed on unchanged
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The title sits at the start. The content-plus-icon group fills the remaining width and packs its
+ * children at the end, so they stay flush right even when the title slot is empty. Medium vertical
+ * padding and the closing divider give every section the same height rhythm and separator.
  */
 @Composable
 private fun CheckoutSummarySection(
@@ -587,7 +627,6 @@
                 .fillMaxWidth()
                 .padding(vertical = Mt.Sys.Spacing.Medium),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Only the title gets label.large as its default text style. Texts in the title that
             // pass their own style override it, and the content slot keeps the surrounding style.
@@ -595,8 +634,11 @@
                 title()
             }
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Mt.Sys.Spacing.Small),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small),
+                horizontalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small, Alignment.End),
             ) {
                 content()
 
